The wallet withdrawal tests only refuse amounts far over what the user holds: 180 against a balance of 150.00, and 500 against 100 beans. A limit that is off by one, or that wrongly refuses the full balance, would pass unnoticed. Please pin the limits exactly on both withdraw screens: the whole holding is accepted, and one more is refused. A pasted amount such as 150.9, whose whole part equals the balance, should count as the full balance. Also cover withdrawing everything, in money and in beans, down to 0.00 on the server. Keep all existing checks.

The limit checks in these tests sit a long way from the limits themselves. On the money screen the refused amount is 180, and the comment beside it says that this is under the 200.00 shown but over the 150.00 balance. That choice proves that the balance is what counts, not the displayed line, but it says nothing about where the refusal starts. On the beans screen the refused amount is 500 against 100 beans held, which is looser still. The largest bean amount accepted next to it is 10.

The gap matters because the most likely mistake in such a check is the comparison itself. If the money screen refused amounts greater than or equal to the balance, 180 would still be refused and the present assertions would hold. A user who wanted to take out all 150.00 would then be blocked by a message saying that the amount exceeds the total. The opposite slip, a limit that is slightly too high, is hidden in the same way, because 180 is well past it.

With the new values the two cases separate. For 151, the money screen must show 输入金额超过当前总金额 and disable clSubmit. For 150, tvErrorMoney must be GONE and clSubmit enabled. A comparison with greater-or-equal fails at 150, and a limit raised to 160 fails at 151, whereas today both mistakes pass with 180. I put 151 first, so that its message is the first error the screen shows, then 150, so that the existing 180 case starts from an accepted amount and its check on the submit button still observes a real change.

For beans I use the conversion line as the sign of acceptance, as the existing 10-bean case does. After the refused 500, entering 100 must give a text starting with 可折现50.00元, since each bean is worth half a yuan. The existing step to 10 then has to replace that with 可折现5.00元, so it keeps its meaning. I do not place 101 directly after 500, because both produce the same error text in tv_input_error and a leftover message would satisfy the assertion. The 101 case therefore goes first on a freshly opened beans screen, where the message can only come from that input.

The pasted amount has its own edge. The money field ends up holding only a whole number, 12 in the case already covered, and 12 is far below the balance, so that case cannot tell whether the limit is applied to the raw text or to what remains. With 150.9 the raw value is over 150.00 and the remaining 150 is not. The field should read 150, the error should be GONE and clSubmit should be enabled. If the screen judged the raw text and left that verdict standing, this case would catch it.

Accepting the amount on the screen is only half of the promise, so I also want each full holding submitted. For money, that means entering 150, submitting, paying through WalletFixture.pay, waiting for the 提现申请已提交 toast, and reading 0.00 from the user row along with a single withdrawal row whose status is 待确认收款. For beans, it means entering 100 after the refused 101 and polling until save_bean reads 0.00. Zero is worth checking on its own, because a server-side comparison could also go wrong exactly when nothing is left.

I considered replacing 180 and 500 with the edge values, which would be shorter. However, 180 carries the separate point about the 200.00 line, and 500 covers an amount far beyond the holding, so I keep both. I also prefer separate tests for the full withdrawals over extending the existing ones, because a submission changes the user's balance, and a second one in the same test would start from a different amount and blur which step failed.

Two expectations rest on code elsewhere and still have to be checked when the tests run: that the server writes an empty balance as 0.00 with two decimals, and that neither screen enforces some lower cap of its own. Both are probably so, given the two-decimal amounts and the error texts used here. If one of these cases fails, the screen or the server deserves a look before the expected value is changed.

@@ -71,6 +71,13 @@
         ChatFixture.waitText(page, "今日可提现余额：￥200.00")
         assertEquals("微信", page.findViewById<TextView>(R.id.tvDrawWay).text.toString())
         val input = page.findViewById<EditText>(R.id.etInput)
+        // 151 is the first whole amount over the balance. 150 is all of it and is still allowed.
+        input.setText("151")
+        assertEquals("输入金额超过当前总金额", page.findViewById<TextView>(R.id.tvErrorMoney).text.toString())
+        assertFalse(page.findViewById<View>(R.id.clSubmit).isEnabled)
+        input.setText("150")
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvErrorMoney).visibility)
+        assertTrue(page.findViewById<View>(R.id.clSubmit).isEnabled)
         input.setText("180")
         // 180 stays under the 200.00 shown but is over the 150.00 balance, and it is refused. So
         // the check runs against the balance, and the submit button is disabled while the error
@@ -97,6 +104,9 @@
         input.setText("500")
         // 500 is over the 100 beans held, which shows the error.
         assertEquals("输入存时豆超出最大可提取上限", page.findViewById<TextView>(R.id.tv_input_error).text.toString())
+        // All 100 beans held are still allowed: 100 beans × 0.5 = 50.00 yuan.
+        input.setText("100")
+        assertTrue(page.findViewById<TextView>(R.id.tv_input_res).text.toString().startsWith("可折现50.00元"))
         input.setText("10")
         // 10 beans × 0.5 = 5.00 yuan.
         assertTrue(page.findViewById<TextView>(R.id.tv_input_res).text.toString().startsWith("可折现5.00元"))
@@ -115,12 +125,46 @@
         // enabled.
         assertEquals("12", money.findViewById<EditText>(R.id.etInput).text.toString())
         assertTrue(money.findViewById<View>(R.id.clSubmit).isEnabled)
+        // 150.9 is over the 150.00 balance, but the 150 left after the cut is not, so the limit
+        // has to be applied to what the field holds in the end.
+        money.findViewById<EditText>(R.id.etInput).setText("150.9")
+        assertEquals("150", money.findViewById<EditText>(R.id.etInput).text.toString())
+        assertEquals(View.GONE, money.findViewById<View>(R.id.tvErrorMoney).visibility)
+        assertTrue(money.findViewById<View>(R.id.clSubmit).isEnabled)
         val beans = WalletFixture.open(CoinsWithDrawActivity::class.java)
         ChatFixture.waitText(beans, "可提现存时豆：100")
         beans.findViewById<EditText>(R.id.et_input).setText("12ab")
         // The letters are cut as well, leaving 12 beans, and 12 × 0.5 gives the 6.00 checked next.
         assertEquals("12", beans.findViewById<EditText>(R.id.et_input).text.toString())
         assertTrue(beans.findViewById<TextView>(R.id.tv_input_res).text.toString().startsWith("可折现6.00元"))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnAtOnce() {
+        val page = WalletFixture.open(WalletWithdrawActivity::class.java, "JUMP_TYPE" to "wallet_withdrawal_arrived")
+        ChatFixture.waitText(page, "今日可提现余额：￥200.00")
+        page.findViewById<EditText>(R.id.etInput).setText("150")
+        page.findViewById<View>(R.id.clSubmit).performClick()
+        WalletFixture.pay()
+        waitFor("the withdrawal") { ChatFixture.toast()?.takeIf { it == "提现申请已提交" } }
+        // 150.00 − 150 = 0.00.
+        assertEquals("0.00", WalletFixture.user.get("money").asString)
+        assertEquals("待确认收款", WalletFixture.server.store.all("wallet_withdraws").single().get("status_desc").asString)
+    }
+
+    @Test
+    fun allTheBeansCanBeWithdrawnButNotOneMore() {
+        val page = WalletFixture.open(CoinsWithDrawActivity::class.java)
+        ChatFixture.waitText(page, "可提现存时豆：100")
+        val input = page.findViewById<EditText>(R.id.et_input)
+        // 101 comes first, so the error text cannot be left over from an earlier input.
+        input.setText("101")
+        assertEquals("输入存时豆超出最大可提取上限", page.findViewById<TextView>(R.id.tv_input_error).text.toString())
+        input.setText("100")
+        page.findViewById<View>(R.id.cl_submit).performClick()
+        WalletFixture.pay()
+        // 100 − 100 = 0.00.
+        waitFor("the withdrawal") { WalletFixture.user.get("save_bean").asString.takeIf { it == "0.00" } }
     }
 
     @Test
